The nearby-merchants screen gives the user no feedback when loading goes wrong or finds nothing. If the request fails, or the server answers with a non-zero status, the spinners stop and the lists simply stay as they were. A blank screen after a failure looks exactly like "no merchants nearby", and after a failed refresh nobody can tell the list is stale. The screen should show a short message in three cases: when no merchant is found, when the server rejects the request, and when the request fails. In the last two cases the message should also say whether the older result is still on screen. If the server sends no list at all, the screen should treat it as an empty one.

Today the screen sends one request and feeds the answer to two lists. A pull-to-refresh on either list repeats the request. In onNext, only a response with status 0 does anything. It stores `dataBean.getData()` in `dataBeans`, hands that list to both adapters and notifies them. Every other status falls through silently. onError and onComplete then run the same six calls on the two refresh views, `complete`, `stopLoadingMore` and `onNoMore`, so the indicators stop in every case. That is the only visible result of a finished request.

The gap is that the user cannot tell these outcomes apart. Take a first load that fails on the network. `dataBeans` is still the empty list from initData, the adapters never received anything, and the spinner stops over an empty screen. A first load that succeeds with status 0 and an empty `data` list looks identical. So does a non-zero status, which leaves the empty list untouched. Three different situations end on the same blank screen. After an earlier success the problem is quieter: a failed refresh leaves the old merchants in place, and nothing says they were not updated.

What I want is a short message in each of these cases. Status 0 with no merchants gets "附近暂无车商". A non-zero status gets a "获取车商失败" message. A failed request gets a "网络异常" message. For the two failure cases, the second half of the message depends on whether the lists still hold a previous result. If `dataBeans` is empty, the text asks the user to pull down and retry. If it is not empty, the text says the current list is the last data received.

`dataBeans` is the right thing to test for that. It is replaced, never appended to, by each status-0 response, and it is the same reference both adapters hold. So `dataBeans.isEmpty()` says exactly whether the screen is showing merchants right now. This only works if `dataBeans` can never be null. The present code assigns whatever `getData()` returns, and that may be null if the server omits the field. I therefore treat a missing list as an empty `ArrayList` before storing it and passing it to the adapters. For a well-formed response nothing changes. For a response without data the adapters now get an empty list instead of null, which I consider the safer reading. The task names it so the difference is intended.

For the message itself I use a plain `Toast` built from `mContext`. That is the same context the file already hands to the preferences helper and the layout managers. It belongs to the platform, so the only new dependency is its import. I keep one `Toast` reference on the activity and cancel it before showing a new one. Both lists can trigger a refresh, and each refresh can end in a message. Without the cancel, a few quick pulls would queue a row of identical toasts that keep appearing long after the user stopped pulling. For the same reason I cancel the pending toast in onDestroy. Leaving the screen should not leave a message about it hanging over the next one.

Once a second thing happens in onError, the duplicated reset code becomes awkward. onError and onComplete would differ by one line and repeat the other six. I move the six calls into one private method that both callbacks use. The comment about `onNoMore` matching the empty `onLoadMore` moves to that method, where it still holds. The comment in onError that said it mirrors onComplete no longer fits, so it becomes a note that the user also learns whether older data is still shown. The behaviour of the reset is unchanged: the same six calls in the same order, on both views, on both paths.

I considered some alternatives. One is to put the feedback into the lists themselves, as an empty view or an error row inside the adapters. That would need knowledge of `CustomRefreshView` and of both adapters that this class does not have. It would also have to be done twice, once per adapter. Another is to raise the messages from onComplete by keeping extra state about how onNext ended. That splits one decision across two callbacks for no gain. The status is known in onNext, and the throwable in onError, so each message is raised where its cause is known. The non-zero-status message fires in onNext, and onComplete still runs afterwards and stops the indicators. That keeps the existing comment true that onComplete resets both views whatever the status was.

Here is the first example: a first load that returns status 0 with an empty list. Today both adapters get the empty list and the indicators stop, with no message. With the new lines the adapters get the same empty list, `dataBeans.isEmpty()` is true, and "附近暂无车商" appears. If the same response has no `data` field at all, today the adapters receive null. Now they receive an empty list and the same message appears.

The second example: a refresh after an earlier success that filled the lists with five merchants, and this time the server answers with a non-zero status. Today the five merchants stay and the spinner stops silently. With the new lines the five merchants still stay, because the non-zero branch never touches the adapters. `dataBeans.isEmpty()` is false, so the message says the request failed and the current list is the previous data. If the same refresh fails on the network instead, onError stops the indicators as before and then shows the "网络异常" message with the same "previous data" ending.

Some edge cases. A failure before anything has loaded picks the "pull down to retry" wording, because `dataBeans` is the empty list that initData created. That is also why initData must keep creating that list before the first request, which it already does. A status-0 response that carries merchants shows no message at all. The normal path stays quiet, as it is today. Two requests in flight at once, one from each list, can each produce a message. The cancel makes sure only the latest one stays on screen.

A toast can only be shown on the main thread. The subscription already observes on the main thread, so onNext and onError are the right places, and the existing comment about where adapters and views may be changed covers this too. The shared `Toast` field is only touched from those callbacks and from onDestroy, all of which run on the main thread, so it needs no synchronisation.

The class header currently says a status-0 response replaces the list and that both views are reset when the request ends. I extend it to cover the missing-list rule and the three messages, so the header still describes the whole behaviour. The field comment on `dataBeans` remains true as it stands. Nothing outside this class is affected. The home fragment still starts this activity with a plain intent, and an existing test still launches it directly.

A test should pin down a few things. A status-0 response with an empty list, and one with a null list, both leave the adapters holding an empty list and show the "no merchants" message. A non-zero status after a successful load keeps the old list and shows the stale-data wording. A network error on the first load shows the retry wording. In every one of these cases both refresh views still get `complete`, `stopLoadingMore` and `onNoMore`.

@@ -3,15 +3,18 @@
  * adapter over the same data. On creation the views and their refresh listeners are wired, then
  * the user type and region are read from shared preferences, both adapters are attached and the
  * request is sent. A pull-to-refresh on either list sends the same request again. A response with
- * status 0 replaces the list held by both adapters. When the request ends, whether it succeeds or
- * fails, both refresh views leave their refreshing and loading states and are marked as having no
- * more data.
+ * status 0 replaces the list held by both adapters, and a missing list counts as an empty one. When
+ * the request ends, whether it succeeds or fails, both refresh views leave their refreshing and
+ * loading states and are marked as having no more data. A short message tells the user when no
+ * merchant was found, when the server rejects the request or when the request fails, and in the
+ * last two cases whether the lists still show the previous result.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.renmelor.dogal.renmelor.R;
@@ -51,6 +54,11 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * The message currently on screen, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         // up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this screen should not stay up after the screen is gone.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,39 +113,67 @@
             @Override
             public void onNext(@NonNull AllMerchantBean dataBean) {
                 int status = dataBean.getStatus();
-                // Any other status keeps the previously shown data, and onComplete still resets
-                // both views afterwards.
+                // Any other status keeps the previously shown data and tells the user so, and
+                // onComplete still resets both views afterwards.
                 if(status == 0){
-                    dataBeans = dataBean.getData();
+                    List<AllMerchantBean.DataBean> data = dataBean.getData();
+                    // A missing list is shown as an empty one, so dataBeans is never null when
+                    // the messages below check whether anything is on screen.
+                    dataBeans = data != null ? data : new ArrayList<AllMerchantBean.DataBean>();
                     mAdapterB.setmList(dataBeans);
                     mAdapterC.setmList(dataBeans);
                     mAdapterB.notifyDataSetChanged();
                     mAdapterC.notifyDataSetChanged();
+                    if (dataBeans.isEmpty()) {
+                        showHint("附近暂无车商");
+                    }
+                } else {
+                    showHint(dataBeans.isEmpty()
+                            ? "获取车商失败，请下拉重试"
+                            : "获取车商失败，当前显示的是上次的数据");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Mirrors onComplete so that a failed request also stops the refresh indicators;
-                // onNoMore matches the empty onLoadMore, since everything arrives in one response.
-                mHomeMerchantRvB.complete();
-                mHomeMerchantRvB.stopLoadingMore();
-                mHomeMerchantRvB.onNoMore();
-                mHomeMerchantRvC.complete();
-                mHomeMerchantRvC.stopLoadingMore();
-                mHomeMerchantRvC.onNoMore();
+                // A failed request also stops the refresh indicators, and the user learns whether
+                // the lists still hold the result of an earlier request.
+                finishLoading();
+                showHint(dataBeans.isEmpty()
+                        ? "网络异常，请下拉重试"
+                        : "网络异常，当前显示的是上次的数据");
             }
 
             @Override
             public void onComplete() {
-                mHomeMerchantRvB.complete();
-                mHomeMerchantRvB.stopLoadingMore();
-                mHomeMerchantRvB.onNoMore();
-                mHomeMerchantRvC.complete();
-                mHomeMerchantRvC.stopLoadingMore();
-                mHomeMerchantRvC.onNoMore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the refreshing and loading states of both views; onNoMore matches the empty
+     * onLoadMore, since everything arrives in one response.
+     */
+    private void finishLoading() {
+        mHomeMerchantRvB.complete();
+        mHomeMerchantRvB.stopLoadingMore();
+        mHomeMerchantRvB.onNoMore();
+        mHomeMerchantRvC.complete();
+        mHomeMerchantRvC.stopLoadingMore();
+        mHomeMerchantRvC.onNoMore();
+    }
+
+    /**
+     * Shows a short message, replacing any that is still on screen so that repeated refreshes on
+     * either list do not queue up a row of identical messages.
+     */
+    private void showHint(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void recyclerViewB() {
